The log dialog offers only saving or sharing, so Ferma can switch logging off only after one of those succeeds. Someone who turned logging on by mistake has to export a file they do not want. A folder that is remembered but wrong or unwritable also cannot be replaced, because saving keeps going to it.

Let the user delete the log after an explicit confirmation, leaving no file behind when Ferma is chosen. Show the remembered folder and let them save to a different one. All the choices must stay reachable on a short screen.

The dialog closes in four ways today: saving, sharing, Annulla and Back. Only the first two reach terminalogfnz, and that function switches logging off only when gloferma is true and esito is true. Annulla just hides the dialog and leaves the file and the logging state as they are. So the Ferma toggle is a promise kept only if an export works.

The only other route to off is in gestiscipressionelogfnz, when logging is on and no file exists. That is a narrow window, because the activation itself probably writes a first entry. In practice, someone who holds the footer by accident ends up with a file, and from then on every long press leads to a dialog that insists on exporting it. I want a real way out that does not produce a file nobody needs.

The folder has a similar trap. If a stored folder is still valid, the Save button writes there directly, and only otherwise does it reach launcher.launch(null). A folder can pass the validity check and still be the wrong place, or refuse the write. In that case pressing Save repeats the same attempt, and nothing in the dialog leads to the picker or even says which folder is meant.

I treat these as one problem: the dialog has to let the user decide what happens to the file, including when exporting is unwanted or fails. The answer is a delete action, a second save button that always opens the picker, and a line naming the remembered folder. The existing buttons keep their texts and their behaviour.

Deletion cannot be undone, so it should not sit one tap away next to Condividi. The Elimina button therefore only sets gloconfermaelimina, and the dialog then shows a confirmation in place of the action list. I keep both steps inside the same Dialog call and leave its content lambda early with return@Dialog. A second Dialog would mean closing one window and opening another between two halves of one decision.

Back needs care. Today onDismissRequest simply sets glomostramodallog to false. During the confirmation, Back should mean "I did not want this" and return to the list, with the Ferma choice intact, so the handler checks which step is showing. The flag is also reset in gestiscipressionelogfnz next to gloferma, so an opening never starts on the confirmation.

The subtle part is the order of deleting and recording. terminalogfnz always calls scrivilogfnz before it considers switching off. If deletion simply ended there, choosing Ferma would delete the file, write an "elimina log" entry, which presumably creates the file again, and only then disable logging. The user would have asked for no log and would be left with a one-line one.

So eliminalogfnz handles that combination itself: when gloferma is true and the file is gone, it calls disattivalogfnz and returns without writing. With Continua it goes through terminalogfnz as the other actions do, and the entry becomes the first line of the new file. With a failed deletion it also goes through terminalogfnz, which records ERRORE and leaves logging on even with Ferma, the rule that function already follows.

I do not want to assume anything about what eliminafnz returns, so success is judged by asking fileesistefnz afterwards. That is also the question gestiscipressionelogfnz uses to decide whether there is anything to manage. It still has to be checked that the two look at the same file, which is very probably so. Switching off means setting glologattivo and calling impostalogattivofnz together, and a third copy of that pair would be easy to get out of step, so it moves into disattivalogfnz and all three places use it.

Take logging on, a file present and Ferma selected, with no wish to export. Under the present lines Annulla leaves glologattivo true and the file in place, and the next long press opens the same dialog. Under the new lines Elimina, confirmed, leaves fileesistefnz false and glologattivo false, and no entry is written. With Continua instead, glologattivo stays true and the file starts over with "elimina log" and OK.

For the folder label I use the last path segment of the tree address, which Uri returns already decoded. For a segment such as "primary:Documents/Log", nomecartellafnz gives "Documents/Log", which a person can recognise. For the root of a volume, "primary:", the part after the colon is empty, so the whole segment is shown instead of a blank. Some providers may use opaque identifiers there; the label is then less helpful but harmless, since it is never used for saving.

The label and the extra button appear only when a valid folder is remembered. Without one, the existing Save button already opens the picker, and two buttons doing the same thing would only confuse. The remembered folder is read once per opening for display, while the Save button keeps its own check at the moment of the press, so a folder that has vanished meanwhile still leads to the picker. The new button uses the same launcher as Save, and as its comment says, cancelling the picker changes nothing.

More buttons make the dialog taller, and on a phone held sideways Annulla could fall outside the window. Both steps share a frame, cornicemodalfnz, which carries the same clip, background, border and padding as today and adds vertical scrolling. The scroll sits inside the border and outside the padding, so the frame stays still while its content moves. I make it composable because it needs a remembered scroll state.

A test should pin down eliminalogfnz in its three outcomes: Ferma with a successful deletion leaves no file and logging off, Continua leaves logging on and a fresh file, and a failed deletion leaves logging on whatever the toggle says. On the dialog side it should verify that the first tap on Elimina deletes nothing, that Back and Indietro return to the list with the toggle unchanged, and that the other-folder button is absent when no valid folder is stored. nomecartellafnz is worth checking with a nested folder, a volume root and a segment without a colon, which comes back unchanged.

@@ -3,10 +3,12 @@
  * log file. The bottom bar fires its callback after a long press, and gestiscipressionelogfnz
  * turns such a press into a small state machine: the first press turns logging on, and a later
  * press with a log file present opens the dialog. The Compose state globals glologattivo,
- * glomostramodallog and gloferma connect these pieces, so the bars and the dialog recompose
- * whenever they change. Each dialog action (saving to a folder through the Storage Access
- * Framework, or sharing) finishes in terminalogfnz, which records the outcome and turns logging
- * off only if the user chose Ferma and the action succeeded.
+ * glomostramodallog, gloferma and gloconfermaelimina connect these pieces, so the bars and the
+ * dialog recompose whenever they change. Saving to a folder through the Storage Access Framework
+ * and sharing finish in terminalogfnz, which records the outcome and turns logging off only if
+ * the user chose Ferma and the action succeeded. Deleting asks for confirmation first and follows
+ * the same rule, but records nothing when it turns logging off, because the entry would create
+ * the file again.
  */
 package it.dortalin.scomparti
 
@@ -35,7 +37,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -82,9 +86,14 @@
 var glomostramodallog by mutableStateOf(false)
 /**
  * The Continua/Ferma choice. gestiscipressionelogfnz resets it to false each time the dialog
- * opens, and terminalogfnz reads it after an action.
+ * opens, and terminalogfnz and eliminalogfnz read it after an action.
  */
 var gloferma by mutableStateOf(false)
+/**
+ * True while the dialog asks to confirm the deletion instead of listing the actions.
+ * gestiscipressionelogfnz resets it to false each time the dialog opens.
+ */
+var gloconfermaelimina by mutableStateOf(false)
 var glomostramanuale by mutableStateOf(false)
 
 // Toglie dal nome dell'app il prefisso del progetto, senza distinguere maiuscole.
@@ -226,12 +235,12 @@
     // Logging is on but no file exists yet, so this press turns logging back off without opening
     // the dialog.
     if (!GestoreLog.fileesistefnz(c)) {
-        glologattivo = false
-        GestoreLog.impostalogattivofnz(c, false)
+        disattivalogfnz(c)
         return
     }
-    // Each opening starts from Continua, whatever was chosen last time.
+    // Each opening starts from the action list and from Continua, whatever was chosen last time.
     gloferma = false
+    gloconfermaelimina = false
     glomostramodallog = true
 }
 
@@ -243,9 +252,14 @@
     GestoreLog.scrivilogfnz(c, "log", azione, if (esito) "OK" else "ERRORE", "")
     // A failed action leaves logging on even with Ferma, so the user can try again.
     if (gloferma && esito) {
-        glologattivo = false
-        GestoreLog.impostalogattivofnz(c, false)
-    }
+        disattivalogfnz(c)
+    }
+}
+
+// Spegne il log, sia in memoria sia nell'impostazione salvata.
+private fun disattivalogfnz(c: Context) {
+    glologattivo = false
+    GestoreLog.impostalogattivofnz(c, false)
 }
 
 fun salvalogfnz(c: Context, cartella: Uri) {
@@ -260,6 +274,83 @@
         Toast.LENGTH_LONG
     ).show()
     terminalogfnz(c, salvato, "salva log su cartella")
+}
+
+/**
+ * Deletes the log file without exporting it, then applies the Continua/Ferma choice.
+ */
+fun eliminalogfnz(c: Context) {
+    GestoreLog.eliminafnz(c)
+    // Success is judged by the result on disk: the file must be gone.
+    val eliminato = !GestoreLog.fileesistefnz(c)
+    Toast.makeText(
+        c,
+        if (eliminato) "Log eliminato." else "Eliminazione del log non riuscita.",
+        Toast.LENGTH_LONG
+    ).show()
+    // With Ferma nothing is recorded: terminalogfnz would write an entry and so create again the
+    // file that has just been deleted.
+    if (gloferma && eliminato) {
+        disattivalogfnz(c)
+        return
+    }
+    terminalogfnz(c, eliminato, "elimina log")
+}
+
+// Nome leggibile della cartella: il percorso senza il volume (es. "primary:Documents/Log").
+private fun nomecartellafnz(cartella: Uri): String {
+    val segmento = cartella.lastPathSegment ?: return cartella.toString()
+    // The root of a volume has nothing after the colon, so the whole segment is shown.
+    return segmento.substringAfter(':').ifBlank { segmento }
+}
+
+/**
+ * Frame shared by the two steps of the log dialog. The scroll comes after the border and before
+ * the padding, so on short screens the content moves while the frame stays still.
+ */
+@Composable
+private fun cornicemodalfnz(): Modifier {
+    return Modifier
+        .clip(RoundedCornerShape(10.dp))
+        .background(ColoriApp.titlebar)
+        .border(2.dp, ColoriApp.separatore, RoundedCornerShape(10.dp))
+        .verticalScroll(rememberScrollState())
+        .padding(20.dp)
+}
+
+/**
+ * Second step of the log dialog: asks to confirm the deletion, which cannot be undone.
+ */
+@Composable
+private fun confermaeliminafnz(onElimina: () -> Unit, onIndietro: () -> Unit) {
+    Column(modifier = cornicemodalfnz()) {
+        Text(
+            text = "Eliminare il log?",
+            modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
+            color = ColoriApp.testoinput,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "Il file verra' cancellato senza essere salvato. L'operazione non e' reversibile.",
+            modifier = Modifier.fillMaxWidth().padding(bottom = 14.dp),
+            color = ColoriApp.warning,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+        // Recalls the choice made in the first step, whose toggles are not shown here.
+        Text(
+            text = if (gloferma) "Dopo l'eliminazione il log verra' disattivato."
+            else "Dopo l'eliminazione il log resta attivo e il file riparte da zero.",
+            modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+            color = ColoriApp.nota,
+            fontSize = 11.sp,
+            textAlign = TextAlign.Center
+        )
+        pulsantepienofnz("Elimina", ColoriApp.warning, onElimina)
+        pulsantepienofnz("Indietro", ColoriApp.bottoneneutro, onIndietro)
+    }
 }
 
 /**
@@ -317,8 +408,8 @@
 @Composable
 fun modallogfnz() {
     val context = LocalContext.current
-    // Registered before the early return, because the picker result arrives after the Save button
-    // has already hidden the dialog. If it were registered after the return, the launcher would
+    // Registered before the early return, because the picker result arrives after either save
+    // button has already hidden the dialog. If it were registered after the return, the launcher would
     // leave the composition together with the dialog. A null uri means the picker was cancelled,
     // and nothing changes.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
@@ -344,19 +435,30 @@
     // Computed once per opening: the early return removes this state while the dialog is hidden,
     // so reopening reads it again.
     val danneggiato = remember { GestoreLog.contenutodanneggiatofnz(context) }
+    // Only for display, read once per opening too: the Save button checks the folder again when
+    // it is pressed.
+    val cartellaattuale = remember { GestoreLog.percorsosalvataggiovalidofnz(context) }
 
     // Clicks outside the dialog are ignored; only Back or Annulla close it without an action.
+    // While the deletion is being confirmed, Back returns to the action list instead.
     Dialog(
-        onDismissRequest = { glomostramodallog = false },
+        onDismissRequest = {
+            if (gloconfermaelimina) gloconfermaelimina = false else glomostramodallog = false
+        },
         properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false)
     ) {
-        Column(
-            modifier = Modifier
-                .clip(RoundedCornerShape(10.dp))
-                .background(ColoriApp.titlebar)
-                .border(2.dp, ColoriApp.separatore, RoundedCornerShape(10.dp))
-                .padding(20.dp)
-        ) {
+        if (gloconfermaelimina) {
+            confermaeliminafnz(
+                onElimina = {
+                    glomostramodallog = false
+                    gloconfermaelimina = false
+                    eliminalogfnz(context)
+                },
+                onIndietro = { gloconfermaelimina = false }
+            )
+            return@Dialog
+        }
+        Column(modifier = cornicemodalfnz()) {
             Text(
                 text = "Salvataggio log",
                 modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
@@ -398,6 +500,17 @@
                 fontSize = 11.sp,
                 textAlign = TextAlign.Center
             )
+            if (cartellaattuale != null) {
+                Text(
+                    text = "Cartella attuale: ${nomecartellafnz(cartellaattuale)}",
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    color = ColoriApp.testolabel,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
             pulsantepienofnz("Salva su cartella...", ColoriApp.bottoneprimario) {
                 glomostramodallog = false
                 // If a stored folder is still valid, the log is saved there directly; otherwise
@@ -409,11 +522,23 @@
                     launcher.launch(null)
                 }
             }
+            // Always opens the picker, so a remembered folder can be replaced. Without one the
+            // button above already does this.
+            if (cartellaattuale != null) {
+                pulsantepienofnz("Salva in un'altra cartella...", ColoriApp.bottoneprimario) {
+                    glomostramodallog = false
+                    launcher.launch(null)
+                }
+            }
             pulsantepienofnz("Condividi", ColoriApp.accentoinfo) {
                 glomostramodallog = false
                 // The result of condividifnz becomes the outcome that decides whether Ferma
                 // switches logging off.
                 terminalogfnz(context, GestoreLog.condividifnz(context), "condividi log")
+            }
+            // Deletes nothing yet: it only moves the dialog to the confirmation step.
+            pulsantepienofnz("Elimina senza salvare", ColoriApp.warning) {
+                gloconfermaelimina = true
             }
             // Closes the dialog and leaves the file and the logging state unchanged.
             pulsantepienofnz("Annulla", ColoriApp.bottoneneutro) {
